Door descriptors whose recorded half is missing or disagrees with the block in the world are handled inconsistently when portals are resolved. An unrecorded upper half is treated as its own door. It gets validated a second time and resolved from its own height, so it can end up with a different face or classification than its lower half. A recorded half that contradicts the world is accepted silently. The goal is for both halves of a door to always resolve together. A contradictory half should fail as a malformed door. An unrecorded half should leave resolution carrying the half the world actually shows.

Right now `resolve` decides which cell keys a door purely from `portal.doorHalf()`. Only a recorded `UPPER` is moved to `position.below()`. Everything else, including a null half, keys on its own position. `validateDoor` is written to cope with either half at the reference cell. It reads the half there and pairs it with the block above a lower half or below an upper one. So when a descriptor for an upper half carries no half, nothing complains. The reference becomes the upper cell, `validatedDoors` accepts it as a new door, and `resolveFace` and `isBoundary` both run from the upper cell. The face lands in `doorFaces` under a different key than the lower half's. The comment claiming both halves share one face and one classification is then false for that door.

Here is a concrete case. The lower half sits at (0,64,0) recorded as `LOWER`, and the upper half at (0,65,0) has a null half. Today the two halves produce two references, (0,64,0) and (0,65,0), and two validations. They also produce two independent `candidates` scans, one at y=64 and one at y=65. Those can disagree whenever the room index differs between those heights, and if both sides are owned ambiguously at one height the map can even fail there. The rewritten descriptor keeps its null half as well. Later, `removeRedundantBoundaries` treats it as a lower half and looks up to (0,66,0) for the "other half", which is the wrong cell. Under the new behaviour the upper half is read as `UPPER` from the world and keyed at (0,64,0). It reuses the cached face, and its descriptor is written with `UPPER`, so the later demotion check looks down to the real lower half.

The opposite mismatch is just as quiet. Suppose a descriptor says `LOWER` while the world holds an upper half at that position. Today it keys on the upper cell, and `validateDoor` happily pairs it with the block below. With the change, this is a `malformed_door` reported at that position, the same code already used for broken doors.

I want the world to be the source of truth for the half, because `stateAt` is already consulted for doors anyway. I considered keeping the descriptor as the authority and only tightening `validateDoor`. That would still leave null halves keyed on the wrong cell, and it would keep writing null halves for `removeRedundantBoundaries` to misread. Making the ranking or caching tolerate two keys per door would be worse, since it spreads the ambiguity instead of removing it. So a small helper reads the block at the portal position. It fails with `malformed_door` if that block is not a door, or if a recorded half disagrees with the world, and otherwise returns the world's half. Doors use that half for the reference cell and for the rewritten descriptor. Gates keep `portal.doorHalf()` exactly as before, and the trapdoor branch is untouched.

Once the reference is always a world lower half, `validateDoor` no longer needs its two-way pairing. It can require a lower half at the reference and an upper half of the same block directly above, with matching facing, hinge, open and powered values. Its doc comment has to say that instead. The stricter shape also closes a corner case. A recorded upper half sitting on top of another upper half used to be paired one cell further down. Now it fails because the reference is not a lower half.

Callers notice three things. Door descriptors that leave `resolve` now always carry a non-null half. A half that contradicts the world now throws `malformed_door`. For an unrecorded upper half, a validation failure is now reported at the lower cell rather than at the upper one. Failure codes, the message key format and `failure` itself stay the same, so `DoorBoundaryValidator`'s use of `failure` for `door_collision_axis` is unaffected.

Tests should pin down several cases. A door whose upper descriptor has a null half should resolve to the same face and classification as its lower half, and come out with `UPPER` recorded. A descriptor recording `LOWER` over a world upper half should throw `malformed_door` at that position. A non-door block under a door descriptor should still throw `malformed_door`. Properly recorded doors and all gates should produce exactly the descriptors they produce today.

@@ -78,10 +78,14 @@
                                 : PortalDescriptor.Classification.DECORATIVE));
                 continue;
             }
+            // A door's half is read from the world rather than trusted from the descriptor, so an
+            // unrecorded half still lands on the right cell and a contradicting one fails.
+            final var half = portal.kind() == PortalKind.DOOR
+                    ? doorHalfAt(position, portal.doorHalf(), stateAt) : portal.doorHalf();
             // An upper door half is resolved from the cell below it, so both halves key the shared
             // caches by the same position.
             final var reference = portal.kind() == PortalKind.DOOR
-                    && portal.doorHalf() == DoubleBlockHalf.UPPER
+                    && half == DoubleBlockHalf.UPPER
                     ? position.below() : position;
             // add returns false for the second half of the same door, so each door is validated
             // once.
@@ -105,7 +109,7 @@
                 boundary = isBoundary(position, face, rooms);
             }
             portals.set(index, new PortalDescriptor(position, portal.kind(), face,
-                    portal.medium(), portal.doorHalf(),
+                    portal.medium(), half,
                     boundary ? PortalDescriptor.Classification.BOUNDARY
                             : PortalDescriptor.Classification.DECORATIVE));
         }
@@ -120,6 +124,25 @@
         final var inside = rooms.roomAt(reference.relative(face.getOpposite()));
         final var outside = rooms.roomAt(reference.relative(face));
         return inside != null && outside != null && !inside.equals(outside);
+    }
+
+    /**
+     * Reads the half of the door at position from the world. A block that is not a door, or a
+     * recorded half that disagrees with the world, fails with malformed_door; an unrecorded half
+     * takes the world's value.
+     */
+    private static DoubleBlockHalf doorHalfAt(
+            final BlockPos position, final DoubleBlockHalf recorded,
+            final Function<BlockPos, BlockState> stateAt) {
+        final var state = stateAt.apply(position);
+        if (!(state.getBlock() instanceof DoorBlock)) {
+            throw failure("malformed_door", position);
+        }
+        final var actual = state.getValue(DoorBlock.HALF);
+        if (recorded != null && recorded != actual) {
+            throw failure("malformed_door", position);
+        }
+        return actual;
     }
 
     /**
@@ -222,22 +245,20 @@
     }
 
     /**
-     * Reads the half at reference and pairs it with the block above a lower half or below an upper
-     * one. The pair must be the same door block with opposite halves and equal facing, hinge, open
-     * and powered values, or malformed_door is thrown.
+     * Requires reference to hold the lower half of a door and the block above it to be the upper
+     * half of the same door block, with equal facing, hinge, open and powered values, or
+     * malformed_door is thrown.
      */
     private static void validateDoor(
             final BlockPos reference, final Function<BlockPos, BlockState> stateAt) {
         final var lower = stateAt.apply(reference);
-        if (!(lower.getBlock() instanceof DoorBlock)) {
+        if (!(lower.getBlock() instanceof DoorBlock)
+                || lower.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) {
             throw failure("malformed_door", reference);
         }
-        final var half = lower.getValue(DoorBlock.HALF);
-        final var upperPosition = half == DoubleBlockHalf.LOWER
-                ? reference.above() : reference.below();
-        final var upper = stateAt.apply(upperPosition);
+        final var upper = stateAt.apply(reference.above());
         if (upper.getBlock() != lower.getBlock()
-                || upper.getValue(DoorBlock.HALF) == half
+                || upper.getValue(DoorBlock.HALF) != DoubleBlockHalf.UPPER
                 || upper.getValue(DoorBlock.FACING)
                         != lower.getValue(DoorBlock.FACING)
                 || upper.getValue(DoorBlock.HINGE)
